Clearing the browser's cache from the settings screen only deletes the WebView database files and the cache folders on disk. Cookies and the data pages keep in localStorage or Web SQL are left to the running WebView, which still holds them in memory and can write them back. Users have no way to sign out of sites or wipe what pages stored. I want an option to clear cookies and web storage along with the cache. Existing calls must keep today's behaviour and return value, and failures there should not stop the folders from being deleted.

Today `deleteCache()` has two steps. It calls `deleteDatabase` for "webview.db" and "webviewCache.db" inside a try block that only prints errors. Then it walks `WEB_VIEW_CACHE_PATHS` and calls `FileUtils.deleteDir` on each entry, stopping at the first folder that fails. The result is true only when every folder was deleted. Everything here is file deletion. Nothing talks to the WebView's own storage APIs.

That matters because `setDefaultBrowseOption` turns on `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)`, so pages are invited to store data. Cookies are handled by `CookieManager` for the whole process. On KitKat and later, the second path in `WEB_VIEW_CACHE_PATHS` is the `app_webview` folder, which is probably where the cookie and local storage files live. Deleting that folder while a WebView is alive does not touch the cookie store in memory, and that store probably writes itself back to disk later. Below KitKat, only the cache directory is listed, so web storage is probably not reached by the folder walk at all. Either way, the user cannot really get rid of cookies or site storage through this class.

So I want a way to clear site data through the APIs meant for it. `WebStorage.getInstance().deleteAllData()` drops localStorage, Web SQL and application cache data for all origins. `CookieManager` removes every cookie. Going through these APIs means the running WebView forgets the data as well, not just the files under it.

The first design choice is how callers opt in. I will not change what `deleteCache()` does. The tests rely on its exact result: a readable cache folder plus a missing path gives true, and an undeletable "/proc/self/status" in front of a kept folder gives false. The settings fragment returns its value directly. So I add `deleteCache(boolean clearSiteData)` and have the no-argument form call it with false. Callers that pass nothing get exactly what they get today.

I also make the site-data part callable on its own as a public `clearSiteData()`. That way a future "clear cookies only" action does not have to delete folders too. It returns nothing, because neither storage API reports success synchronously in a way worth passing on.

Order inside `deleteCache(true)` matters. I clear site data first, before `deleteDatabase` and the folder walk. If the folders went first and the cookie store were cleared afterwards, the store would probably still flush its state back into the freshly emptied `app_webview` folder. Clearing first and then deleting the files leaves nothing to write back.

Cookie removal differs by API level. From Lollipop, `removeAllCookies(null)` followed by `flush()` is the supported way. I pass a null callback on purpose. `deleteCache` is probably run off the main thread through the fragment's Observable chain, and a non-null callback needs a Looper on the calling thread. Below Lollipop, the older `removeAllCookie()` needs a `CookieSyncManager` created from a context, which `Utils.getContext()` already provides elsewhere in this class. A `sync()` call then pushes the change to disk. These calls are deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. I keep the version split inside a small private helper so the public method reads plainly.

For error handling I follow the file's own style. Each step sits in its own try block that prints the stack trace and moves on, just like the existing `deleteDatabase` calls. A failure in `WebStorage` must not stop the cookies from being cleared. A failure in either must not stop the folder deletion that follows.

Clearing site data does not change the return value. It still only reports whether every folder was deleted, and I note that in the loop comment so the boolean is not misread.

Take the first test setup, paths set to a real cache folder and `temp.getRoot() + "/none"`. Today `deleteCache()` returns true. With the new lines `deleteCache()` still returns true and leaves cookies untouched. `deleteCache(true)` also returns true, and afterwards `CookieManager` holds no cookies. In the second setup, paths start with "/proc/self/status" followed by `kept`. Both forms return false and `kept` is still there, because the loop still breaks at the first failure. With true, the cookies and web storage are already gone by then, since that step runs before the loop.

A few comments need to match. The class header comment says `deleteCache` removes the databases and cache folders, so it should mention the optional site data. The javadoc on `WEB_VIEW_CACHE_PATHS` should say these paths cover files only, not data the WebView holds in memory. Next to the DOM storage and database settings in `setDefaultBrowseOption` I add a short note on where that data is cleared. The new imports are `CookieManager`, `CookieSyncManager` and `WebStorage`, all from `android.webkit`, which the file already uses.

A test should pin down four things. First, `deleteCache()` leaves a cookie set through `CookieManager.setCookie` in place. Second, `deleteCache(true)` removes it. Third, the boolean result for both forms still follows only the folder outcome. Fourth, with a failing first path and site data requested, the cookie is cleared and the later folder is kept.

@@ -2,8 +2,8 @@
  * Holds the WebView cache locations and helpers that configure, clear and destroy a WebView. The
  * static block fills WEB_VIEW_CACHE_PATHS from the application context when the class loads, so
  * Utils must already hold a context by then. setDefaultBrowseOption applies a fixed set of
- * settings, deleteCache removes the WebView databases and cache folders, and destroyWebView
- * detaches and destroys a view.
+ * settings, deleteCache removes the WebView databases and cache folders and, when asked, also the
+ * cookies and web storage through clearSiteData, and destroyWebView detaches and destroys a view.
  */
 package com.renrera.unit.purebrowse.utils;
 
@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.renrera.unit.purebrowse.BuildConfig;
@@ -26,7 +29,8 @@
 
 public class WebViewUtils {
     /**
-     * Read by the settings screen to measure the cache and by deleteCache to remove it.
+     * Read by the settings screen to measure the cache and by deleteCache to remove it. These are
+     * files only; cookies and web storage held by a running WebView are cleared by clearSiteData.
      */
     public static String[] WEB_VIEW_CACHE_PATHS;
 
@@ -78,6 +82,7 @@
         //缓存
         settings.setAppCacheEnabled(true);
         settings.setSavePassword(false);
+        // Data pages store through DOM storage and Web SQL is removed by clearSiteData.
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -89,6 +94,21 @@
      * @return 清除结果
      */
     public static boolean deleteCache() {
+        return deleteCache(false);
+    }
+
+    /**
+     * 清除缓存的方法,可同时清除cookie与网页存储
+     *
+     * @param clearSiteData 为true时同时清除cookie、localStorage与Web SQL数据
+     * @return 清除结果,只反映缓存文件夹是否全部删除
+     */
+    public static boolean deleteCache(boolean clearSiteData) {
+        // Site data is cleared through the WebView APIs first, so the running WebView drops what it
+        // holds in memory and does not write it back into the folders deleted below.
+        if (clearSiteData) {
+            clearSiteData();
+        }
         // Errors while deleting the databases are only printed, so the folders are still deleted.
         try {
             Utils.getContext().deleteDatabase("webview.db");
@@ -98,7 +118,7 @@
         }
         boolean delete = false;
         // Stops at the first folder that fails to delete, so the result is true only when every
-        // folder was deleted.
+        // folder was deleted. Clearing site data does not affect the result.
         for (String string : WEB_VIEW_CACHE_PATHS) {
             File webViewCache = new File(string);
             delete = FileUtils.deleteDir(webViewCache);
@@ -107,6 +127,37 @@
             }
         }
         return delete;
+    }
+
+    /**
+     * 清除cookie与网页存储(localStorage、Web SQL)
+     */
+    public static void clearSiteData() {
+        // Each step only prints its errors, so a failure in one does not stop the other.
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clearCookies();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No callback is passed, so this works on threads without a Looper.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(Utils.getContext());
+            cookieManager.removeAllCookie();
+            syncManager.sync();
+        }
     }
 
     /**
